The notification trigger runs for analysed revisions in live and catch-up analysis. Each run that gets as far as sending notifications opens the global storage system twice, although it already holds an open one from its first step. Please get rid of the redundant open so that catching up on many commits does less storage work. Which notifiers run, their order and what they receive must stay the same.

The trigger is registered for both LIVE_ANALYSIS and CATCHUP_LIVE_ANALYSIS, so its run method sits on a path that repeats with the commits being processed, and during catch-up there can be many of them in a row. At the start, execute calls indexLayer.openGlobalStorageSystem() and keeps the result in globalPartition, from which it opens the ServerOptionIndex. Later, once the notification context turns out not to be null, it calls executeNotifiers, and that method calls indexLayer.openGlobalStorageSystem() again, only to pass the result to UserAliasLookup.createInstance. The cause is simply that executeNotifiers receives nothing but the context, so it has to fetch the storage system for itself.

I want to hand globalPartition to executeNotifiers as a second parameter and build the alias lookup from it. The method is private, so widening its signature affects no other class. A field holding the storage system would also avoid the second open, but it would tie the storage system to the lifetime of the trigger object and leave open whether a later run sees a stale one. A parameter keeps it inside a single run. I also do not want to keep the UserAliasLookup itself across runs: that would probably save more, but aliases can change between commits, and then notifications could go to outdated recipients. The lookup therefore remains freshly built for each run that reaches the notifiers.

Take a commit for which a non-null context is created. Under the present lines this class makes two calls to openGlobalStorageSystem(), one in execute and one in executeNotifiers; under the new ones it makes one, and UserAliasLookup.createInstance receives that same object. Take another commit for which the context is null: the class makes one call today and one afterwards, because executeNotifiers is never entered. The saving thus falls on exactly the runs that do the most work. How expensive one open is depends on the index layer, which I have not measured; it is probably modest per commit and adds up over a long catch-up.

The one assumption to check is that a SchemaAwareStorageSystem can still be read from after an index has been opened on it, and that it reads current data rather than a snapshot. I expect both to hold, since it is a storage system from which indexes are opened by class, but it is worth confirming. If the second open were to fail today, the failure would come before any notifier is constructed; that particular failure point goes away, while an error from createInstance still propagates as a StorageException just as it does now.

A test should use a mocked index layer and pin down that a run with a non-null context calls openGlobalStorageSystem() exactly once from this class, allowing for any calls that creating the context makes on the same layer. The findings, project and metric notifiers must still be built in that order, all with the same context and the same lookup. A second case with a null context should confirm that no alias lookup is created.

@@ -47,6 +47,8 @@
 			return;
 		}
 
+		// Opened once per run: this trigger is executed for every analyzed revision, so the
+		// storage system is handed on to executeNotifiers instead of being opened again there.
 		SchemaAwareStorageSystem globalPartition = indexLayer.openGlobalStorageSystem();
 
 		ServerOptionIndex serverOptionIndex = globalPartition
@@ -65,16 +67,25 @@
 				indexLayer, getLogger());
 		// A null context ends the run silently, with nothing logged.
 		if (notificationContext != null) {
-			executeNotifiers(notificationContext);
+			executeNotifiers(notificationContext, globalPartition);
 		}
 	}
 
-	/** Executes all notifiers on the current project. */
-	private void executeNotifiers(NotificationContext context) throws StorageException {
+	/**
+	 * Executes all notifiers on the current project.
+	 * 
+	 * @param context
+	 *            the context shared by all notifiers.
+	 * @param globalPartition
+	 *            the global storage system already opened for this run, from which
+	 *            the user aliases are read.
+	 */
+	private void executeNotifiers(NotificationContext context, SchemaAwareStorageSystem globalPartition)
+			throws StorageException {
 		List<NotifierBase> notifiers = new ArrayList<>();
-		// One alias lookup, built from the global storage system, is shared by all three
-		// notifiers.
-		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(indexLayer.openGlobalStorageSystem());
+		// One alias lookup, built from the given global storage system, is shared by all three
+		// notifiers. It is created anew for each run, so changed aliases are picked up.
+		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(globalPartition);
 		notifiers.add(new FindingsNotifier(context, userAliasLookup));
 		notifiers.add(new ProjectNotifier(context, userAliasLookup));
 		notifiers.add(new MetricNotifier(context, userAliasLookup));
